Parsing an MP4 WebVTT sample and handling the install referrer result are both harder to follow than they need to be in `DelegateHolder`. The subtitle method decodes the contents of a cue box deep inside its top-level box loop. The referrer method spells out the same preferences lookup three times and the same guarded connection shutdown twice. A correction to one copy can easily miss another.

Simplify both callbacks so that each of these steps exists once and the main flow reads at a glance. Parsed cues, failure messages, stored preference keys and values, and connection handling must all stay exactly as they are.

Two callbacks here carry more inline detail than their own job needs. `parseSubtitleSample` walks top-level boxes, but when it meets a `vttc` box it also walks the child boxes, decodes their content and assembles the cue in the same place. `onInstallReferrerSetupFinished` decides what to store for a response code, but it repeats the full code for opening the preferences and for ending the connection each time it needs them.

The subtitle part is mainly a nesting problem. The inner `while` loop sits inside the `vttc` branch, which itself sits in a loop over the sample. `remainingCueBoxBytes`, `sampleText` and `currentCueBuilder` matter only for one cue box, yet a reader has to confirm that they are declared anew for each box. The outer branch really has two outcomes: turn the box into a cue, or skip its content.

I therefore give the cue box its own private function, `parseCueBox`, which takes the `ByteReader` and the content size of the box and returns a `TextCue`. The caller passes `cueAtomSize - 8`, the same value that initialises `remainingCueBoxBytes` today and that the other branch passes to `skipBytes`. The two branches then line up as parse or skip, both measured by the same expression.

Inside that function I also fold the two subtractions into one. Today each child takes 8 off the remaining count for its header and then takes `cueBoxContentSize` off, which is `boxSize - 8`. The two always sum to `boxSize`, so subtracting `boxSize` once after the content is skipped gives the same count when the loop condition is next tested. Nothing between the two present subtractions reads the counter, so the merge cannot affect any decision.

A sample shows this with numbers. Take a cue box of size 21 that holds one `payl` child of size 13 with the text "Hello". Under the present lines the counter starts at 13, drops to 5 after the header and to 0 after the content, and the cue text comes from "Hello". Under the new lines `parseCueBox` receives 13, reads the same 5 content bytes, subtracts 13 and also ends at 0 with the same text.

Malformed input has to fail the same way. If the cue box claims size 25 but starts with the same 13-byte child, 17 content bytes minus 13 leaves 4. The next pass then fails the check with "Incomplete vtt cue box header found." in both forms. A child that claims 4 bytes gives a content size of -4 in both forms, and constructing the `String` with that length throws before either form gets back to the loop condition. I keep the check, the two `readInt` calls, the string construction and the skip in their present order so that these cases do not move.

A cue box without a `payl` child still has to produce a cue with empty text. The present code overwrites the nullable `sampleText` with an empty string after the loop. I use `sampleText ?: ""` for a separate `cueText` value instead, which states the fallback in one expression and keeps the comment explaining it. A box of size 8, for example, gives a content size of 0, so the loop never runs and the cue is built from an empty string, as it is now.

The last step builds the cue in one of two ways, depending on whether an `sttg` child supplied settings. It is tempting to start from a default `CueBuilder` and set the text on it in both cases, which would remove the branch. I am leaving the branch alone, because the no-settings path sets the text on `CueInfoBuilder` before the conversion, and `toCueBuilder` may treat that text in its own way. Early returns are enough to drop the temporary `cue` variable without relying on that.

The referrer callback has plain duplication. Three statements open the `com.facebook.sdk.appEventPreferences` file in private mode, and two of them write the same `is_referrer_updated` flag. If the file name or the flag ever needed a change, every copy would have to be found. I put the lookup in `referrerPreferences` and the flag write in `markReferrerUpdated`, so the branch that reads a referrer and the branch for code 2 share both.

I considered moving the flag write to after the `when`, so that it would appear only once in the callback. That would set the flag for other response codes too, and today the visible flow reaches the connection shutdown for those codes without writing anything. Calling `markReferrerUpdated` from exactly the two branches that write the flag now keeps that distinction. For a referrer string such as "utm_source=facebook", both `install_referrer` and the flag are stored before and after; for code 2, only the flag is.

The two writes in the first branch stay as separate `edit()` and `apply()` calls, with the referrer string first. Batching them into one editor would be shorter, but it would change how the values reach the preferences, and this clean-up does not need that.

Ending the connection is the other repeated step. Both copies call `client.endConnection()` and ignore an `Exception`. `endConnectionQuietly` now holds that block and still catches `Exception` only, so an `Error` still escapes to the surrounding `catch (throwable: Throwable)`. A `finally` block would cover both exits in one place, but it would also close the connection after other failures, where the present code goes straight to that outer catch. The `return` in the `RemoteException` handler stays too, so that path still ends without marking the referrer as updated.

All the new functions are private, so the class offers nothing new to its users. Billing code holds a `DelegateHolder` for `showList`, and the news list adapter builds one with kind 15; neither depends on how these two callbacks are laid out. The only new dependency is the `SharedPreferences` import, which lets `referrerPreferences` state its return type.

Tests for the subtitle side should pin a cue with settings and text, a cue with text only, an empty `vttc` box, a sample with two cue boxes in order, and the incomplete child header message. For the referrer side, a mocked client should show that the flag and the matching referrer string are stored after a successful read, that code 2 stores only the flag, and that a `RemoteException` ends the connection once and stores nothing. An `endConnection` that throws an `Exception` should stay silent on both exits. All of these should hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import android.os.RemoteException
@@ -234,55 +235,7 @@
             val cueAtomType = decoder.readInt()
             // 1987343459 is the "vttc" box type
             if (cueAtomType == 1987343459) {
-                var remainingCueBoxBytes = cueAtomSize - 8
-                var sampleText: CharSequence? = null
-                var currentCueBuilder: CueBuilder? = null
-                while (remainingCueBoxBytes > 0) {
-                    Assertions.checkArgument(remainingCueBoxBytes >= 8, "Incomplete vtt cue box header found.")
-                    val boxSize = decoder.readInt()
-                    val boxType = decoder.readInt()
-                    // Each child header is consumed before its content, so the loop ends exactly
-                    // when the children fill the cue box; a child claiming less than 8 bytes makes
-                    // the content size negative.
-                    remainingCueBoxBytes -= 8
-                    val cueBoxContentSize = boxSize - 8
-                    // The content is decoded as UTF-8 before skipping; if a cue box holds several
-                    // settings or text children, the last of each kind wins.
-                    val cueBoxContent = String(
-                        decoder.data,
-                        decoder.position,
-                        cueBoxContentSize,
-                        StandardCharsets.UTF_8
-                    )
-                    decoder.skipBytes(cueBoxContentSize)
-                    remainingCueBoxBytes -= cueBoxContentSize
-                    // 1937011815 is "sttg" (cue settings), 1885436268 is "payl" (cue text)
-                    if (boxType == 1937011815) {
-                        val infoBuilder = CueInfoBuilder()
-                        CueTextParser.parseSettings(cueBoxContent, infoBuilder)
-                        currentCueBuilder = infoBuilder.toCueBuilder()
-                    } else if (boxType == 1885436268) {
-                        sampleText = CueTextParser.parseText(
-                            null, cueBoxContent.trim { it <= ' ' }, emptyList()
-                        )
-                    }
-                }
-                if (sampleText == null) {
-                    // Attempt to recover in the case that the vttc box doesn't contain a payl atom.
-                    sampleText = ""
-                }
-                val cue: TextCue
-                if (currentCueBuilder != null) {
-                    currentCueBuilder.text = sampleText
-                    currentCueBuilder.bitmap = null
-                    cue = currentCueBuilder.build()
-                } else {
-                    val infoBuilder = CueInfoBuilder()
-                    infoBuilder.text = sampleText
-                    cue = infoBuilder.toCueBuilder().build()
-                }
-
-                cues.add(cue)
+                cues.add(parseCueBox(decoder, cueAtomSize - 8))
             } else {
                 decoder.skipBytes(cueAtomSize - 8)
             }
@@ -292,6 +245,53 @@
         // Every cue found in the sample goes out in a single TimedCues, in box order; a sample
         // with no cue boxes yields an empty list.
         output.accept(TimedCues(cues, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    // Builds the cue of one "vttc" box whose header is already consumed; contentSize is the number
+    // of bytes its child boxes take up.
+    private fun parseCueBox(decoder: ByteReader, contentSize: Int): TextCue {
+        var remainingCueBoxBytes = contentSize
+        var sampleText: CharSequence? = null
+        var currentCueBuilder: CueBuilder? = null
+        while (remainingCueBoxBytes > 0) {
+            Assertions.checkArgument(remainingCueBoxBytes >= 8, "Incomplete vtt cue box header found.")
+            val boxSize = decoder.readInt()
+            val boxType = decoder.readInt()
+            // A child claiming less than 8 bytes makes the content size negative.
+            val cueBoxContentSize = boxSize - 8
+            // The content is decoded as UTF-8 before skipping; if a cue box holds several
+            // settings or text children, the last of each kind wins.
+            val cueBoxContent = String(
+                decoder.data,
+                decoder.position,
+                cueBoxContentSize,
+                StandardCharsets.UTF_8
+            )
+            decoder.skipBytes(cueBoxContentSize)
+            // boxSize includes the child header, so the loop ends exactly when the children fill
+            // the cue box.
+            remainingCueBoxBytes -= boxSize
+            // 1937011815 is "sttg" (cue settings), 1885436268 is "payl" (cue text)
+            if (boxType == 1937011815) {
+                val infoBuilder = CueInfoBuilder()
+                CueTextParser.parseSettings(cueBoxContent, infoBuilder)
+                currentCueBuilder = infoBuilder.toCueBuilder()
+            } else if (boxType == 1885436268) {
+                sampleText = CueTextParser.parseText(
+                    null, cueBoxContent.trim { it <= ' ' }, emptyList()
+                )
+            }
+        }
+        // Attempt to recover in the case that the vttc box doesn't contain a payl atom.
+        val cueText: CharSequence = sampleText ?: ""
+        if (currentCueBuilder != null) {
+            currentCueBuilder.text = cueText
+            currentCueBuilder.bitmap = null
+            return currentCueBuilder.build()
+        }
+        val infoBuilder = CueInfoBuilder()
+        infoBuilder.text = cueText
+        return infoBuilder.toCueBuilder().build()
     }
 
     override fun onAdClick() {
@@ -461,10 +461,7 @@
                     } catch (ex2: RemoteException) {
                         // On RemoteException this ends the connection and returns without marking
                         // the referrer as updated.
-                        try {
-                            client.endConnection()
-                        } catch (th3: Exception) {
-                        }
+                        endConnectionQuietly(client)
                         return
                     }
                     val referrerUrl = response.installReferrer
@@ -474,36 +471,40 @@
                             "facebook"
                         ))
                     ) {
-                        com.facebook.x_2.a().getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                            .edit().putString("install_referrer", referrerUrl).apply()
+                        referrerPreferences().edit().putString("install_referrer", referrerUrl).apply()
                     }
 
-                    com.facebook.x_2.a().getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    ).edit().putBoolean("is_referrer_updated", true).apply()
+                    markReferrerUpdated()
                 }
-                2 ->
-                    com.facebook.x_2.a().getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                        .putBoolean("is_referrer_updated", true).apply()
-
-            }
-            try {
-                client.endConnection()
-            } catch (th3: Exception) {
-            }
+                2 -> markReferrerUpdated()
+            }
+            endConnectionQuietly(client)
         } catch (throwable: Throwable) {
             // Any failure inside, including from preferences or the client, is handed to the guard
             // instead of reaching the caller.
             CrashGuard.report(this, throwable)
         }
 
+    }
+
+    // The preferences file that holds both the referrer string and its updated flag.
+    private fun referrerPreferences(): SharedPreferences {
+        return com.facebook.x_2.a().getSharedPreferences(
+            "com.facebook.sdk.appEventPreferences",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private fun markReferrerUpdated() {
+        referrerPreferences().edit().putBoolean("is_referrer_updated", true).apply()
+    }
+
+    // Ends the connection and ignores any Exception from doing so.
+    private fun endConnectionQuietly(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun onSuccess(result: Any?) {
